The write-a-post test gets results back from its two asynchronous steps, the upload handler and the submit listener, by writing into one-element arrays such as `got[0]` and `done[0]` and polling them with `TestServer.waitFor`. That is an old workaround for lambdas and anonymous classes not being able to assign locals. It hides what the slot is for, and it gives no memory-visibility guarantee if a callback runs off the test thread. Each result should sit in a proper single-value holder that is safe to read across threads. Every check and its order must stay the same.

In `writesAPostWithTwoPicturesForTwoClasses` the test drives two asynchronous steps after the editor finishes. First it builds a `Handler` on the main looper and hands it to `ClassCircleUploadFile`. The handler's `handleMessage` stores a copy of the incoming message in `got[0]`, where `got` is declared as `final Message[] got = new Message[1]`. Then it calls `UserBusinessController.getInstance().addClassCircle` with an anonymous `Listener`. That listener writes `"ok"` or the error text into `done[0]`, where `done` is a `final String[] done = new String[1]`. After each step the test spins in `TestServer.waitFor(() -> got[0] != null)` or `TestServer.waitFor(() -> done[0] != null)` and then reads the slot.

The one-element array is the classic way around the rule that inner classes and lambdas may only capture effectively final locals. It works, but the intent is buried. A reader sees an array of length one and has to work out that it is a mutable box, that index 0 is the only cell, and that null means "not yet". There is also a real weakness. A plain array element has no happens-before relation between the writer and the reader. The listener of a network controller is probably invoked from a worker or callback thread, and the polling lambda runs on the test thread. Nothing in the array idiom guarantees the poll ever sees the write. If the wait ends anyway, that rests on whatever synchronisation `waitFor` happens to do internally, not on anything the test states.

`java.util.concurrent.atomic.AtomicReference` is the standard single-value holder for exactly this. Its `get` and `set` have volatile semantics, so a value set on one thread is visible to a later `get` on another. Its name says what the variable is. It is in the standard library, so the only new dependency is one import, next to the other `java.util` imports.

I also weighed a `CountDownLatch`, which would replace the polling with a blocking await. That fits the listener but not the handler. The handler is bound to `Looper.getMainLooper()`, and under Robolectric the main looper probably only runs when the test thread lets it. `waitFor` most likely idles it while polling. Blocking the test thread on a latch could then keep `handleMessage` from ever running. Keeping `TestServer.waitFor` and only swapping the holder leaves that mechanism alone. A test-class field instead of a local would also avoid the capture rule, but it would hide that the value belongs to this one flow. A hand-written holder class would just reinvent `AtomicReference`.

For the upload step, `got` becomes `AtomicReference<Message>`. `handleMessage` calls `got.set(Message.obtain(msg))`, keeping the copy. The existing comment still holds: the looper recycles the original after `handleMessage` returns, so storing `msg` itself would leave a recycled object in the holder. The wait becomes `TestServer.waitFor(() -> got.get() != null)`. After the wait the test reads the message once into a local, `reply`, and checks `reply.what` and `reply.obj` from it. That avoids calling `get()` twice and makes clear that both assertions look at the same message.

Take the successful upload of the two pictures. Today `got[0]` starts as null, the handler puts in a copy whose `what` is 200, the wait ends, and `got[0].what` gives 200. The bean under `"bean"` carries `succCount` 2 and two images. With the holder, `got.get()` starts as null, the handler sets the same copy, the wait ends, `reply.what` is 200, and the bean read from `reply.obj` is the same object with the same counts. The assertions `assertEquals(200, ...)`, `assertEquals(2, up.succCount)` and `assertEquals(2, up.image.size())` are untouched.

For the submit step, `done` becomes `AtomicReference<String>`. `onComplete` calls `done.set("ok")`, `onFail` calls `done.set(error)`, the wait polls `done.get() != null`, and the check is `assertEquals("ok", done.get())`. On success both versions end with the value `"ok"` and the assertion passes. On failure both end with the error text, and the assertion fails showing that text as the actual value, exactly as before. The comment above the call, saying the listener records `"ok"` or the error text so the wait ends either way, stays true and stays where it is.

Edge cases. If the handler received several messages, say a progress message before the final one, today's code keeps the last copy written before the poll notices a non-null value. With `set` the behaviour is the same. I deliberately do not switch to `compareAndSet(null, ...)`. That would pin the first message instead of the latest and could change which `what` the test sees, which is not the point here. If `onFail` were called with a null error, the slot would stay null and the wait would not end. That is true of the array version too, so nothing changes. The holders stay `final` locals, matching how the file declared the arrays.

Nothing outside this test method changes. The static helpers `png` and `tick`, which other class-circle and personal-centre tests call, keep their signatures and behaviour. The `Catcher` subscriber is left as it is: its field is written during the click on the same thread that later reads it, as the comment beside the click explains, so it has no cross-thread problem. The `choiceIntent` field is a plain test field used synchronously, so it is not part of this either. `choiceRefusesNoClassAndTakesAll` has no asynchronous callbacks and is unaffected.

The new import `java.util.concurrent.atomic.AtomicReference` goes after `java.util.Arrays`, keeping the file's alphabetical grouping of `java.*` imports. `Message` is already imported, so `AtomicReference<Message>` needs nothing more. I add a short comment at the first holder saying why it is used, so the next reader does not turn it back into an array.

What the test pins down stays the same, now through holders whose reads are guaranteed to see the callbacks' writes: the upload reports `what` 200 with two successes and two images, the submit reports `"ok"`, and the stored post has the content, the user id, one copy per class in pick order, the image URLs, and bytes matching each source file.

@@ -57,6 +57,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -204,28 +205,31 @@
             cb.class_name = k.name;
             bean.class_list.add(cb);
         }
-        final Message[] got = new Message[1];
+        // Callback results are kept in AtomicReferences, so a value set by a callback is visible
+        // to the waiting test whichever thread the callback ran on.
+        final AtomicReference<Message> got = new AtomicReference<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 // Message.obtain copies the message, because the looper recycles the original once
                 // handleMessage returns.
-                got[0] = Message.obtain(msg);
+                got.set(Message.obtain(msg));
             }
         };
         // Uploads each local path under the given key prefix and reports to the handler; what 200
         // comes with a bean whose succCount and image list both count the two uploads.
         new ClassCircleUploadFile(RuntimeEnvironment.getApplication(), token, "2001", bean, handler, "app/img/class_circle/").upload();
-        TestServer.waitFor(() -> got[0] != null);
-        assertEquals(200, got[0].what);
-        ClassCircleMainListBean.DataBean up = (ClassCircleMainListBean.DataBean) ((Bundle) got[0].obj).getSerializable("bean");
+        TestServer.waitFor(() -> got.get() != null);
+        Message reply = got.get();
+        assertEquals(200, reply.what);
+        ClassCircleMainListBean.DataBean up = (ClassCircleMainListBean.DataBean) ((Bundle) reply.obj).getSerializable("bean");
         assertEquals(2, up.succCount);
         assertEquals(2, up.image.size());
 
         Gson gson = new Gson();
         ArrayList<String> ids = new ArrayList<>();
         for (ClassCircleMainListBean.ClassBean cb : up.class_list) ids.add(cb.class_id);
-        final String[] done = new String[1];
+        final AtomicReference<String> done = new AtomicReference<>();
         // The class ids and image URLs go to the server as JSON arrays; the listener records "ok"
         // or the error text, so the wait ends either way.
         UserBusinessController.getInstance().addClassCircle(token, "2001", gson.toJson(ids), up.type, up.content,
@@ -234,15 +238,15 @@
                     }
 
                     public void onComplete(AddGradeCircleSuccessBean result, Object... args) {
-                        done[0] = "ok";
+                        done.set("ok");
                     }
 
                     public void onFail(String error, Object... args) {
-                        done[0] = error;
+                        done.set(error);
                     }
                 });
-        TestServer.waitFor(() -> done[0] != null);
-        assertEquals("ok", done[0]);
+        TestServer.waitFor(() -> done.get() != null);
+        assertEquals("ok", done.get());
 
         State st = TestServer.get().state();
         State.Post p = st.posts.get(st.posts.size() - 1);
